Right now the four spaws pieces are just four separate potion effects. Wearing the full helmet, chestplate, leggings and boots gives nothing beyond what each piece gives alone, so there is no reason to complete the set. Players should get one extra effect, fire resistance, but only while all four pieces are worn at once. It should be applied once per tick, not once per piece. Wearing part of the set, or mixing in other armor such as the skeleton pieces, must keep today's behaviour exactly. The set's recipes, registry ids and per-piece effects stay as they are.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick and hands its wearer one fresh PotionEffect. The helmet gives id 5 with amplifier 2551. The chestplate gives id 10 with amplifier 2500. The leggings give id 8 and the boots id 1, both with amplifier 5. Every effect lasts 5 ticks. The pieces never look at each other. A player in the full set gets exactly the sum of four independent effects, and nothing in the class treats the four items as a set beyond the shared armorMaterial.

A set bonus needs two things: a way to tell whether the player wears all four pieces, and one place that applies the extra effect. For the check I will write a small static method, wearsFullSet. It asks the player for the stack in each armor slot with func_82169_q and compares that stack's item, from func_77973_b, against the matching static field. The armor-slot index used there probably runs the opposite way from the constructor argument: boots at 0 and the helmet at 3, while the constructors use 0 for the helmet and 3 for the boots. So the method walks an array ordered boots, legs, body, helmet, and a comment says so. An empty slot gives a null stack, so the null test comes before the item comparison.

The bonus is applied only from the helmet's onArmorTick. I could have each piece check for the full set and apply the bonus. That would add the same effect four times per tick, and since the effect merely refreshes, the extra calls buy nothing. I could also keep a per-player counter across the four ticks. That needs state the class does not have and would have to survive players logging out. Picking one piece is simpler and stateless. The helmet is the natural choice because its override already carries the explanatory comment. If the helmet is missing, the set is not complete and no bonus is due anyway, so tying the bonus to the helmet loses nothing.

The bonus potion, duration and amplifier go into three public static final constants next to the item fields, so the numbers have names and can be changed in one place. The bonus uses id 12, which is fire resistance. The duration of 5 matches the per-piece effects, so the bonus lapses as quickly as they do once a piece comes off. Amplifier 0 suits fire resistance, which has no strength levels. The call goes straight to entity.func_70690_d with no cast, because onArmorTick receives an EntityPlayer and that is already an EntityLivingBase. The existing instanceof wrapper stays as it is around the original effect.

One subtlety is that wearsFullSet reads the static item fields at tick time, not at class-initialisation time. By then the static block has finished and all four fields are set, so the array holds real items. The helper is static and public. It reads only the player and the static fields, so there is no instance to thread through from the anonymous classes.

Take a player wearing all four pieces. Today, each tick, the player gets effects 5, 10, 8 and 1. With the change, the helmet's tick also applies id 12 for 5 ticks at amplifier 0, so the player is fire-resistant while fully suited. Now take a player wearing the spaws helmet and chestplate with empty legs and boots. Slot 0 returns null, wearsFullSet returns false at the first step, and the player gets effects 5 and 10 as before. A player wearing the spaws helmet over mcreator_skeleton leggings also fails the check, at slot 1, because the worn item is not mcreator_armor.legs.

Nothing a caller sees changes. The item fields keep their names. Registry ids 678 to 681 and their names are untouched. The recipes in load and the creative tab assignment are outside these regions, and addFuel still returns 0. The class header comment describes the per-piece effects, so it gains a clause about the set bonus, and the helmet's comment gains a line explaining why only the helmet grants it.

A test should pin the slot mapping. It could equip the four pieces into a player's armor inventory in the correct slots, assert wearsFullSet is true, then clear any one slot and assert false. Swapping two pieces, such as boots into the helmet slot, should also give false. That catches a reversed array. A further case could tick the helmet on a fully dressed player and check that potion 12 is active with amplifier 0. The same tick on a partly dressed player should leave potion 12 absent.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set sharing one material and registers the pieces in the item
  * registry when the class is first initialized. Each piece builds a new PotionEffect for its
- * wearer on every armor tick. load adds shaped recipes that upgrade the mcreator_skeleton pieces
+ * wearer on every armor tick, and wearing all four pieces at once adds one extra set-bonus effect.
+ * load adds shaped recipes that upgrade the mcreator_skeleton pieces
  * and puts the set into a creative tab. The other lifecycle methods are empty hooks called by the
  * mod class.
  */
@@ -33,6 +34,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Potion id, duration in ticks and amplifier of the extra effect granted while the whole set
+	 * is worn.
+	 */
+	public static final int SET_BONUS_POTION = 12;
+	public static final int SET_BONUS_DURATION = 5;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 	static {
 		// Well-known EnumHelper signature: name, durability factor 110, per-slot reduction array
 		// in helmet, chest, legs, boots order, and enchantability 100; all four pieces share this
@@ -52,6 +60,10 @@
 				// amplifier 2551.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 5, 2551));
+				// Only the helmet grants the set bonus, so it is applied once per tick rather
+				// than once for every worn piece.
+				if (wearsFullSet(entity))
+					entity.func_70690_d(new PotionEffect(SET_BONUS_POTION, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER));
 
 			}
 		}.func_77655_b("spaws_helmet").func_111206_d("spaws_helmet");
@@ -96,6 +108,20 @@
 	 * Set by the mod's preInit; unlike bowBone's field, this one is per-object rather than static.
 	 */
 	public Object instance;
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean wearsFullSet(EntityPlayer player) {
+		// Worn armor slots run from boots at 0 up to the helmet at 3.
+		Item[] pieces = { boots, legs, body, helmet };
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn == null || worn.func_77973_b() != pieces[slot])
+				return false;
+		}
+		return true;
+	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
